MarginLayoutParamsCompat lets callers get and set the start and end margins, but it offers no helper for the layout direction that decides which side those margins land on. Someone who sets a start margin through this class has to leave it to find out or control where the margin ends up. Please let callers ask whether params carry relative margins, read and set their layout direction, and resolve the margins into left and right for a given direction. The direction read back should always be left-to-right or right-to-left. The existing four helpers must behave as they do today.

The class covers half of a job. Its header says the helpers read and write the relative start and end margins, then adds that where those margins land depends on the layout direction the params are resolved against. The comment in getMarginEnd speaks of "the other three outer methods", so there are four in all: a getter and a setter for each of the two margins. None of them takes or returns a direction. The one fact the header warns about is the one a caller can do nothing about through these helpers.

A concrete case shows the gap. I take fresh params with left and right margins of 0 and call setMarginStart with 16 and setMarginEnd with 8. The comment in setMarginStart says the value is stored as a relative margin and becomes a left or right margin only when layout direction is resolved, so leftMargin and rightMargin still read 0 at that point. Code that measures or positions something by hand before the params reach a layout pass sees zeros, and nothing among the four outer methods helps it move on.

With the new helpers the same caller passes the params and View.LAYOUT_DIRECTION_RTL to resolveLayoutDirection. Start then means right, so rightMargin becomes 16 and leftMargin becomes 8. With View.LAYOUT_DIRECTION_LTR the two are the other way round: leftMargin 16, rightMargin 8. After the right-to-left call, getLayoutDirection gives View.LAYOUT_DIRECTION_RTL, and isMarginRelative gives true because a start or end margin is set. For params that only ever had left and right margins, isMarginRelative gives false.

The obvious route is to follow the shape the class already has: a thin outer method with a NonNull params argument that forwards to Api17Impl. That nested class probably already wraps the platform's direction calls under the platform's own names. I should confirm that before forwarding, because the outer methods then need nothing new beneath them. It is public, so a caller could in principle go straight to it, but its name ties the caller to one API level, which is exactly what the outer methods exist to hide.

I consider a single helper that takes start, end and direction and writes left and right in one go. It would serve the example above, but it would be a policy of its own rather than a counterpart of a platform call, and it would not help someone who only wants to inspect params built elsewhere. Four small operations that mirror MarginLayoutParams compose better, and their meaning is already fixed by the platform.

The argument type needs some care. View declares four direction constants, and only left-to-right and right-to-left make sense for resolving margins; inherit and locale describe a request, not an outcome. A bare int invites the wrong one. I declare a small source-retained IntDef, ResolvedDirection, listing the two valid values, and put it on the direction parameters and on the getter's return. It costs nothing at run time and lets lint point at a wrong constant. I put it only on the new outer methods and leave Api17Impl's signatures alone, so code that calls the nested class directly gets no fresh lint complaints.

The same annotation makes a promise about the getter's result, and I want the code to keep it. The nested call hands back a plain int, and I do not want to assume every platform release stores one of the two values for params that nobody has given a direction. So getLayoutDirection returns right-to-left when the raw value is exactly that, and left-to-right for anything else. A caller can then write a two-way branch without a third case. The other three new methods forward their arguments untouched.

The difference between setting and resolving deserves plain wording in the docs, because the names are close. setLayoutDirection records the direction and does not itself update leftMargin and rightMargin; resolveLayoutDirection records it and also turns the relative margins into left and right ones. Params without relative margins keep their left and right values when resolved. A view that later holds the params may resolve them again for its own direction, so an early resolve is a way to read the numbers, not a lasting override.

Existing callers should notice nothing. The four present methods keep their signatures and bodies, and the new names do not overload them. Two pieces of prose do go stale: the header, which describes only margins, and the remark about the other three outer methods, which would count wrongly. I reword both, and I drop the count so that it cannot go wrong again. The API 17 expectation stays as the header states it: the new methods make no version check either.

Tests need a real framework implementation of MarginLayoutParams, on a device or an equivalent environment. They should pin down the 16 and 8 example in both directions, that the left and right fields do not move on setLayoutDirection alone, and that params with plain left and right margins survive a resolve unchanged. They should also check that isMarginRelative flips from false to true once a start margin is set, and that getLayoutDirection on fresh params gives left-to-right.

@@ -1,20 +1,35 @@
 /*
  * Static helpers that read and write the relative start and end margins of
- * ViewGroup.MarginLayoutParams. Each public method forwards to the nested Api17Impl class, whose
- * methods call the platform methods added in API level 17 directly. The outer methods make no
- * version check before forwarding, so they depend on the device running API 17 or higher. Start
- * and end are layout-relative, so whether they land on the left or the right depends on the layout
- * direction the params are resolved against.
+ * ViewGroup.MarginLayoutParams, and the layout direction those margins are resolved against. Each
+ * public method forwards to the nested Api17Impl class, whose methods call the platform methods
+ * added in API level 17 directly. The outer methods make no version check before forwarding, so
+ * they depend on the device running API 17 or higher. Start and end are layout-relative, so whether
+ * they land on the left or the right depends on the layout direction. Callers that need the left
+ * and right values before a layout pass can get them with resolveLayoutDirection.
  */
 package com.belnevio.sports;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class MarginLayoutParamsCompat {
+
+    /**
+     * The directions that margins can be resolved against. The inherit and locale directions of
+     * {@link View} are requests rather than outcomes, so they are not valid here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL})
+    public @interface ResolvedDirection {
+    }
 
     @RequiresApi(17)
     public static class Api17Impl {
@@ -67,8 +82,7 @@
      * Gets the end margin in pixels, as set by {@link ViewGroup.MarginLayoutParams#setMarginEnd(int)}.
      */
     public static int getMarginEnd(@NonNull ViewGroup.MarginLayoutParams lp) {
-        // Forwards with no SDK check, as do the other three outer methods, so the platform call
-        // runs as is.
+        // Forwards with no SDK check, as do all the outer methods, so the platform call runs as is.
         return Api17Impl.getMarginEnd(lp);
     }
 
@@ -77,6 +91,26 @@
      */
     public static int getMarginStart(@NonNull ViewGroup.MarginLayoutParams lp) {
         return Api17Impl.getMarginStart(lp);
+    }
+
+    /**
+     * Tells whether a start or end margin has been set on the params.
+     */
+    public static boolean isMarginRelative(@NonNull ViewGroup.MarginLayoutParams lp) {
+        return Api17Impl.isMarginRelative(lp);
+    }
+
+    /**
+     * Gets the layout direction of the params, which is always either
+     * {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}.
+     */
+    @ResolvedDirection
+    public static int getLayoutDirection(@NonNull ViewGroup.MarginLayoutParams lp) {
+        // The platform returns a plain int. Anything other than RTL counts as LTR, so that callers
+        // never have to handle a third value.
+        return Api17Impl.getLayoutDirection(lp) == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR;
     }
 
     /**
@@ -94,4 +128,22 @@
         // layout direction is resolved.
         Api17Impl.setMarginStart(lp, marginStart);
     }
+
+    /**
+     * Sets the layout direction of the params. This does not itself update the left and right
+     * margins; use {@link #resolveLayoutDirection} for that.
+     */
+    public static void setLayoutDirection(@NonNull ViewGroup.MarginLayoutParams lp,
+                                          @ResolvedDirection int layoutDirection) {
+        Api17Impl.setLayoutDirection(lp, layoutDirection);
+    }
+
+    /**
+     * Sets the layout direction of the params and turns their start and end margins into left and
+     * right margins for it. Params without relative margins keep their left and right margins.
+     */
+    public static void resolveLayoutDirection(@NonNull ViewGroup.MarginLayoutParams lp,
+                                              @ResolvedDirection int layoutDirection) {
+        Api17Impl.resolveLayoutDirection(lp, layoutDirection);
+    }
 }
